On the registration form, changing the residence type does not treat the ID number sensibly. Going from citizen to resident, or back, wipes an Emirates ID that is still valid, so people must type it again. Tapping a new residence type twice before the dialog closes can leave the old number in place under the wrong hint, and it is then submitted as the other document. A field the form has just emptied can also already be marked as left blank. The number should be kept while the same document applies, reliably emptied when it does not, and start without an error.

The form has one ID input that stands for two different documents. When the residence option is VISITOR the text is written to passportNumber, and for anything else it goes to emiratesId. The hint follows the same split. So the question that matters when the residence changes is whether the document behind the input has changed, and the present code asks a different question: whether the residence option itself has changed.

Each option lambda sets newResidenceType to the result of comparing residenceOption with the option being tapped, and then assigns that option. The dismiss listener hands the flag to updateResidenceIdInput, which blanks the input when the flag is true. Take a citizen who has typed 784199012345678 and then corrects the choice to resident. The comparison CITIZEN against RESIDENT is unequal, the flag is true and the number disappears. Yet both options produce the Emirates ID hint and both write to emiratesId, so the same number would have been right. The user loses fifteen digits for nothing.

The second fault is in how the flag is computed. It compares against residenceOption, which the same lambda overwrites one line later, and a later tap replaces the flag instead of adding to it. With CITIZEN stored and the same number typed, a first tap on visitor sets the flag to true and stores VISITOR. A second tap before the dialog is gone compares VISITOR with VISITOR and sets the flag back to false. On dismiss nothing is cleared, the hint changes to the passport one, and continue would write the Emirates number into passportNumber. Whether a second tap can get through depends on how quickly the dialog closes after the first one, which I still have to check, but this activity should not rely on that.

The third fault is cosmetic but lands on every new user. On the first pick residenceOption is null, so the flag is true and the input is assigned an empty string as it becomes visible. Assigning text probably fires the input's text-change action just as typing does, and that action reports an empty value as a blank field. The user would then meet an error under a field they have not had a chance to fill in. The same thing would happen after any change that really does need a new number.

The cause shared by the first two is that the decision is made in the wrong place and in the wrong terms. It should be made once, when the dialog is dismissed, by comparing the document required before the dialog opened with the one required now. That needs the option as it stood at opening, so openResidenceSelector keeps it in previousOption, a val no tap can alter. The lambdas then only store the choice, and the dismiss listener passes previousOption on.

I considered making the flag sticky, so that once true it stays true. That would cure the double tap, but it would also clear the number for someone who taps visitor and then returns to resident within one opening of the dialog, where nothing has changed in the end. Comparing the two end states gets both cases right with less code. Another option is to special-case VISITOR in the comparison, but the rule that VISITOR means passport is already spelled out separately for the two model fields and for the hint. A further copy would be one more place to drift.

So I want the mapping stated once, on the enum. ResidenceOption gets an idDocument, with EMIRATES_ID for CITIZEN and RESIDENT and PASSPORT for VISITOR, and IdDocument carries the hint resource that belongs to it. The names and order of the residence entries stay as they are, so any code that refers to them keeps compiling. The hint is then read straight from the chosen option, and the continue handler asks whether the document is a passport.

The continue handler needs care over null. Today a null residenceOption is not equal to VISITOR, so the text goes to emiratesId and passportNumber is blanked. With the safe call, a null option gives a null document, which is not PASSPORT, so the routing comes out the same. For VISITOR, emiratesId is still blanked and passportNumber gets the text. Neither model field changes its meaning, and only the value sitting in the input can differ.

In updateResidenceIdInput the comparison also covers null on its own. If the dialog is dismissed without any pick on a fresh form, both sides are null, so nothing is cleared and the block that shows the input is skipped, as happens now. On a first pick the previous document is null and the new one is not, so the clearing branch runs on an input that is empty anyway. That is useful, because the same branch is where the error state gets reset.

For the error I reset the message and the status directly after emptying the text. The order matters: the assignment may raise the blank-field message, so the reset has to come second. I keep it inside the clearing branch on purpose. If the user has emptied the field by hand and then reopens the dialog without changing document, the message describes their own action and should remain. The final call to changeContinueButtonVisibility still runs after the input has settled, so an emptied ID should keep the continue button hidden even though no error is displayed.

Callers are not affected. The OTP screen starts this activity through getIntent with a user, and nothing about that intent changes. What a user will notice is limited to the ID input: the number survives a switch between citizen and resident, it always goes when the document changes, and the emptied field no longer starts out in error.

A test should pin the transitions and not the helper values. With 784199012345678 typed as CITIZEN, choosing RESIDENT must leave the text alone, while choosing VISITOR must leave it empty with the passport hint. Running the visitor action twice before dismissal must give the same empty result, which is the case the present flag gets wrong. Going to VISITOR and back to CITIZEN before dismissal must keep the number. Finally, a first pick should show the input with no bottom message, and emptying it by hand afterwards should still bring the message up.

@@ -228,10 +228,9 @@
                 it.surname = removeWhiteSpacesOfName(inputSurname.text)
                 it.email = inputEmail.text
                 it.birthDate = selectedBirthDate.convertToApiShortFormat()
-                it.emiratesId =
-                    if (residenceOption != ResidenceOption.VISITOR) inputId else ""
-                it.passportNumber =
-                    if (residenceOption != ResidenceOption.VISITOR) "" else inputId
+                val usesPassport = residenceOption?.idDocument == IdDocument.PASSPORT
+                it.emiratesId = if (usesPassport) "" else inputId
+                it.passportNumber = if (usesPassport) inputId else ""
                 it.gender = selectedGender
 
                 if (marketingAgreementSelected) {
@@ -365,29 +364,25 @@
             isSelected = residenceOption == ResidenceOption.VISITOR
             hideIcons()
         }
-        // This local flag is captured by the option lambdas and read by the dismiss listener. For
-        // example, RESIDENT then VISITOR gives true and clears the ID, picking RESIDENT again
-        // gives false and keeps it, and dismissing without a pick leaves it false.
-        var newResidenceType = false
+        // The option as it stood when the dialog opened. The dismiss listener compares it with the
+        // final choice, so the number of taps made in between does not matter.
+        val previousOption = residenceOption
 
         OptionsBottomDialog.newInstance()
             .setTitle(getString(R.string.dialog_title_choose_residence))
             .setOnDismissListener {
                 inputResidence.clearFocus()
-                updateResidenceIdInput(newResidenceType)
+                updateResidenceIdInput(previousOption)
             }
             .setViewsWithActions(
                 listOf(
                     citizenOption to {
-                        newResidenceType = residenceOption != ResidenceOption.CITIZEN
                         residenceOption = ResidenceOption.CITIZEN
                     },
                     residentOption to {
-                        newResidenceType = residenceOption != ResidenceOption.RESIDENT
                         residenceOption = ResidenceOption.RESIDENT
                     },
                     visitorOption to {
-                        newResidenceType = residenceOption != ResidenceOption.VISITOR
                         residenceOption = ResidenceOption.VISITOR
                     }
                 )
@@ -395,12 +390,22 @@
             .show(supportFragmentManager)
     }
 
-    private fun updateResidenceIdInput(newResidenceType: Boolean) {
-        // Clearing on a type change keeps an ID typed for the previous residence type from
-        // carrying over. The cleared text then fails the blank check in
+    /**
+     * Brings the ID input in line with residenceOption after the dialog closes. previousOption is
+     * the option that was selected when the dialog opened, or null if there was none.
+     */
+    private fun updateResidenceIdInput(previousOption: ResidenceOption?) {
+        // CITIZEN and RESIDENT share the Emirates ID, so a number typed for one stays valid for the
+        // other. Clearing on a document change keeps an Emirates ID from being sent as a passport
+        // number and the reverse. The cleared text then fails the blank check in
         // changeContinueButtonVisibility.
-        if (newResidenceType) {
+        val idDocumentChanged = residenceOption?.idDocument != previousOption?.idDocument
+        if (idDocumentChanged) {
             inputResidenceId.text = ""
+            // Setting the text fires the text-change action, which reports a blank field. The user
+            // has not touched the emptied input yet, so the error is taken back.
+            inputResidenceId.setBottomMessage("")
+            inputResidenceId.changeStatus(false)
         }
 
         // With a selection, the ID input becomes visible and gets the passport hint for VISITOR or
@@ -408,14 +413,7 @@
         // label.
         residenceOption?.let {
             inputResidenceId.visibility = View.VISIBLE
-            inputResidenceId.changeInputHint(
-                getString(
-                    when (residenceOption) {
-                        ResidenceOption.VISITOR -> R.string.input_hint_passport_number
-                        else -> R.string.input_hint_emirates_id
-                    }
-                )
-            )
+            inputResidenceId.changeInputHint(getString(it.idDocument.hintRes))
 
             inputResidence.text = when (it) {
                 ResidenceOption.CITIZEN -> getString(R.string.register_residence_option_citizen)
@@ -526,13 +524,22 @@
     }
 
     /**
-     * VISITOR routes the ID text to passportNumber and picks the passport hint; CITIZEN and
-     * RESIDENT use the Emirates ID field and hint.
-     */
-    enum class ResidenceOption {
-        CITIZEN,
-        RESIDENT,
-        VISITOR
+     * Each option names the document whose number the ID input asks for. VISITOR needs a passport;
+     * CITIZEN and RESIDENT both use the Emirates ID.
+     */
+    enum class ResidenceOption(val idDocument: IdDocument) {
+        CITIZEN(IdDocument.EMIRATES_ID),
+        RESIDENT(IdDocument.EMIRATES_ID),
+        VISITOR(IdDocument.PASSPORT)
+    }
+
+    /**
+     * The document behind the ID input. It decides the input's hint, which user field receives the
+     * text, and whether a typed number survives a change of residence option.
+     */
+    enum class IdDocument(val hintRes: Int) {
+        EMIRATES_ID(R.string.input_hint_emirates_id),
+        PASSPORT(R.string.input_hint_passport_number)
     }
 
     /**
